Deleting a goods entry from a management row behaves differently depending on which control the user taps. The row's own delete button always asks for confirmation first. The delete action inside the row's edit popup removes the item immediately, with no chance to back out. Screens that want every deletion confirmed have no way to ask for that today. The hosting screen should be able to opt in so the popup's delete shows the same confirmation as the row button. Screens that do not opt in keep today's immediate behaviour.

Today the constructor wires two separate paths to `onViewHolderListener.del`. The `EditGoodSelectView` popup gets an `OnViewListener` whose `del()` calls the listener directly with the bound `data`. The `textDel` button builds an `OutOrDelDialog` of type `OutOrDelDialogType.del` inline and forwards only the dialog's `left` action. The constructor comment says this outright: the popup's actions "go straight to the listener", while `textDel` "asks for confirmation first". The interface doc on `del` says the same. So the difference is deliberate, but it is fixed. A host that wants confirmation everywhere cannot get it.

What I want is a per-holder switch, off by default, that the host flips after constructing the holder. It follows the pattern already used for `setOnViewHolderListener`: a private field with a plain setter. `GoodManagerFragment` creates each holder with `new GoodManagerViewHolder(parent)` and then calls `setOnViewHolderListener` on it. Setting the new option in the same spot therefore covers every holder the adapter creates. Because the field defaults to false, the fragment keeps compiling and behaving exactly as it does now until someone opts in.

To avoid two copies of the dialog construction, I move the builder chain out of the `textDel` click handler into a private `showDelConfirm()` method. The method keeps the same builder calls in the same order: `outOrDelDialigType(OutOrDelDialogType.del)`, the `OnListener` whose `left` forwards its parameter to `del`, then `setData(data)` and `show()`. The `textDel` handler then just calls that method. The popup's `del()` checks the flag: when it is set, it calls `showDelConfirm()` and returns; otherwise it falls through to the existing direct call. Reading the field at tap time fits the holder's design, where handlers are wired once and read `data` when tapped. Since `showDelConfirm()` reads the `data` field when it runs, the dialog is built with whatever item is bound at that moment, just as the inline code did.

I considered two alternatives. One is to make the popup always confirm. That would silently change behaviour for the existing screen, which may rely on the popup being a fast path, so it belongs behind an opt-in. The other is a constructor parameter. That would change the only constructor the fragment calls. A setter is the compatible choice and matches how the listener is supplied.

The shadowing comment inside `left` stays with the moved code. Inside the anonymous `OnListener`, `data` still refers to the dialog's parameter, while the `setData(data)` call in the method body still refers to the field. Both resolve exactly as they did in the inline version, because the method is an instance method of the same class. The field `data` is declared further down the class, which Java allows for instance members.

Two comments become false and need mending. The constructor comment has to say that `del` goes straight to the listener only when the option is off. The `del` doc in `OnViewHolderListener` has to say that the popup path may also go through the dialog. The popup's `down()` is untouched and still calls the listener directly.

Take a row bound to an on-sell item A. With the option left at its default, tapping delete in the edit popup calls `onViewHolderListener.del(A)` at once, as today. Tapping `textDel` opens the dialog, and its left action calls `del(A)`, as today. With the option set to true, tapping delete in the popup opens that same dialog and makes no listener call. Only when the user takes the left action does `del(A)` arrive. If the user dismisses the dialog, nothing is called.

A test should pin down both states. With the option off, the popup's `del()` should reach the listener exactly once with the bound item and open no dialog. With it on, the popup's `del()` should produce no listener call until the dialog's left action fires, and then exactly one `del` with the item bound at tap time. The test should also rebind the holder to item B before tapping and check that B, not A, is what reaches the dialog and the listener. `textDel` should behave identically in both states.

@@ -42,13 +42,45 @@
     }
 
     /**
+     * When true, del from the edit popup opens the same confirmation dialog as the textDel button
+     * instead of reaching the listener straight away. Off by default.
+     */
+    private boolean confirmPopupDel = false;
+
+    public void setConfirmPopupDel(boolean confirmPopupDel) {
+        this.confirmPopupDel = confirmPopupDel;
+    }
+
+    /**
+     * Opens an OutOrDelDialog of type del built with the current item; only its left action
+     * reaches the listener.
+     */
+    private void showDelConfirm() {
+        new OutOrDelDialog.Builder(getContext())
+                .outOrDelDialigType(OutOrDelDialogType.del)
+                .setOnListener(new OutOrDelDialog.OnListener() {
+                    @Override
+                    public void left(SpusEntity.ItemsBean data) {
+                        // This data is the dialog's parameter and shadows the field, so
+                        // del receives the item that setData handed to the dialog.
+                        if (onViewHolderListener != null) {
+                            onViewHolderListener.del(data);
+                        }
+                    }
+                })
+                .setData(data)
+                .show();
+    }
+
+    /**
      * Views are wired here once per holder, not in setData, so handlers must read the data field
      * at tap time instead of capturing an item.
      */
     public GoodManagerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_good_manager);
-        // Each holder gets its own EditGoodSelectView popup; its down and del actions go straight
-        // to the listener, while the textDel button below asks for confirmation first.
+        // Each holder gets its own EditGoodSelectView popup; its down action goes straight to the
+        // listener, and its del action does too unless confirmPopupDel asks for the same
+        // confirmation that the textDel button below always shows.
         EditGoodSelectView editGoodSelectView = new EditGoodSelectView(getContext());
         editGoodSelectView.setOnViewListener(new EditGoodSelectView.OnViewListener() {
             @Override
@@ -60,6 +92,10 @@
 
             @Override
             public void del() {
+                if (confirmPopupDel) {
+                    showDelConfirm();
+                    return;
+                }
                 if (onViewHolderListener != null) {
                     onViewHolderListener.del(data);
                 }
@@ -131,23 +167,8 @@
         bind.textDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deleting from this button goes through an OutOrDelDialog of type del built with
-                // the current item; only its left action reaches the listener.
-                new OutOrDelDialog.Builder(getContext())
-                        .outOrDelDialigType(OutOrDelDialogType.del)
-                        .setOnListener(new OutOrDelDialog.OnListener() {
-                            @Override
-                            public void left(SpusEntity.ItemsBean data) {
-                                // This data is the dialog's parameter and shadows the field, so
-                                // del receives the item that setData handed to the dialog.
-                                if (onViewHolderListener != null) {
-                                    onViewHolderListener.del(data);
-                                }
-                            }
-                        })
-                        .setData(data)
-                        .show();
-
+                // Deleting from this button always asks for confirmation first.
+                showDelConfirm();
             }
         });
         bind.textUp.setOnClickListener(new View.OnClickListener() {
@@ -276,7 +297,8 @@
         void zhiDing(SpusEntity.ItemsBean data, CallBack<Object> callBack);
 
         /**
-         * Reached both straight from the edit popup and through the confirmation dialog.
+         * Reached through the confirmation dialog from the textDel button, and from the edit popup
+         * either straight away or, when setConfirmPopupDel(true) was called, through the same dialog.
          */
         void del(SpusEntity.ItemsBean data);
 
